On the team workload screen, a manager sees each team leader as a "（组）" row, with the leader and members beneath it, plus a catch-all "其他（组）" row at the bottom. The four counts are written only onto nodes whose key matches a record creator. These synthetic group rows never match, so they always show 0 for customers, work records, check-ins and to-dos. The figure a manager most wants, how much each team did in the period, is therefore missing. Each group row should show the totals of the members listed under it for the selected date range.

The view model does two passes on every load. It rebuilds the tree, then it runs one UNION query and writes each row's count onto the node whose key equals the row's createdBy value. The class comment states this order, and the tail of calculateAmount shows the last step. That step is a switch on the value type that sets amountFromCustomer, amountFromWorkRecord, amountFromCheckin or amountFromTodo on the node's object. Nothing runs after that switch loop. Whatever a node did not receive from a query row stays at whatever it held before, which is the zero set by the reset pass.

When the viewer is a level-1 manager, prepareTreeUser invents nodes that no database row can ever be keyed by. A level-2 leader's item is renamed with the "（组）" suffix, and its userId becomes "id-1". A fresh member item keeps the original id and hangs under "id-1". At the end of that branch an item keyed OTHER_GROUP_KEY is appended with the name "其他（组）". createdBy values are real user ids, so a lookup for "8-1" or for OTHER_GROUP_KEY never happens. Those rows always display four zeros. The leader's own work is not lost, because it lands on the member node that kept id "8". What is lost is the team figure, and the group row exists largely to carry that figure.

So the gap sits in this file's own job. The tree gives a manager groups, but the counting gives the groups nothing. I want each synthetic group node to carry the sum of the counts of every node beneath it, computed after the per-user counts are in place.

First I need to know which nodes are synthetic. I cannot tell from the item itself: MyWorkingWithTeamTreeUserItem is defined elsewhere, and I do not want to add a marker field to it. I could try to recognise groups by the "-1" suffix on the key. That is fragile, because the level-1 branch also rewrites ordinary parentId values to "parent-1" for users whose parent is not a manager. A parent key of that shape then does not necessarily belong to a real group. Guessing from the key shape would roll up the wrong nodes.

Instead the class will remember the keys it invents. A set of group keys is reset at the top of prepareTreeUser next to treeUserItems and the new TreeManger, since each load discards the old tree anyway. When a leader's userId is rewritten to the "-1" form, that new id goes into the set. When the catch-all item is built, OTHER_GROUP_KEY goes in as well. For a level-2 viewer, or any level other than 1, nothing is added, the set stays empty and the rollup does nothing. Those viewers see exactly what they see today.

The rollup runs as the last statement of calculateAmount, after the switch loop. For each remembered key it looks the node up with nodeForKey, which the class already uses. It skips a missing node and walks the node's children recursively, adding the four counts of every descendant into a small int array. Then it assigns the totals onto the group's object. The walk goes through the same children collection that the other-group relocation already iterates with a for-each over TreeNode. A leaf probably has an empty or null children collection, so the helper returns early on null rather than assuming either. The values are assigned, not added, so a repeated load cannot double the totals. The group's own counts never come from a query row anyway.

A missing node is a real case. The other group is removed and then re-added only if the tree still holds something after the removal. When it is not re-added, its key stays in the set but nodeForKey returns null, and the rollup simply moves on. Its former children were re-added as roots with their own counts, and there is nothing to sum into.

I considered a SQL-side alternative. It would compute team totals with a second query that maps creators to groups. The work-record and check-in subqueries count distinct customers per creator, because they group by creator and customer. A SQL rollup could therefore count a customer shared by two members once. But the mapping from user to group exists only in the reshaped tree built in Java, not in any table. Reproducing it in SQL would duplicate all of the level-1 branching. Summing the node values also makes the group row equal to the sum of the rows a manager sees beneath it, and that is what someone reading the screen will check. I will say in the method comment that a customer counted for two members counts twice in the group.

Take a concrete case. Leader "8" has members "12" and "15". The customer query returns 2 for "8" and 3 for "12", and nothing for "15". Today the tree holds "8-1" with children "8", "12" and "15", showing 2, 3 and 0, while the "8-1" row shows 0. After the change, "8-1" shows amountFromCustomer 5. Its other three counts are the sums of the corresponding member values. A second case: the catch-all group holds manager "3" with 4 to-dos and a level-0 user "20" with 1. Today "其他（组）" shows 0 to-dos; afterwards it shows 5.

The walk is recursive rather than one level deep. I do not want the totals to depend on the tree staying exactly two levels under a group. If a member ever ends up with children of its own, their work still belongs to the team. Group nodes are added as roots, so one group should never sit inside another, and nothing is summed twice. The tree manager probably never builds cycles, since parents are resolved through keys. A cycle would be the only way the recursion could fail to finish.

Ordering matters in two ways. The rollup must follow the switch loop, otherwise it would sum the reset zeros. It must also stay inside calculateAmount, so that an SQLException from queryRaw skips it along with the fill. In that case groups keep the zeros they were just reset to, which is consistent with their members. loadData still sends the reload signal afterwards. The activity re-reads getTreeManger and hands it to the adapter on every reload, so the new totals show on the next draw without any change on the caller's side.

Besides the two new private methods, a few other things have to change. java.util.HashSet and java.util.Set need imports. The field needs a comment saying what the set holds. The header comment of the class currently says loadData writes query counts and then signals, so it must also mention the group totals. The prepareTreeUser comment should say that the group keys are discarded along with the list and tree. No public method, signal name or caller-visible type changes. MyWorkingWithTeamActivity keeps constructing the model, calling setWorkingDataItem and reading getTreeManger as before.

A test should build a level-1 viewer with one leader and two members whose rows produce known counts. It should check that the "id-1" node holds the member sums, and that the member node keeping the leader's id still holds only the leader's own counts. A second test should check that the other-group node holds the sum of its children. A third should reload with a date range in which no rows match and check that every group shows 0. That confirms the totals are reassigned and not left over from the previous range. Finally, a level-2 viewer should get a flat tree with no totals changed.

@@ -2,8 +2,9 @@
  * Builds the team tree for one date range and attaches four per-user counts for that range.
  * loadData runs from the constructor, setWorkingDataItem and willUpdate. It first rebuilds the
  * tree from the user-level and user tables, reshaped by the viewer's own level. It then runs one
- * UNION query and writes each row's count onto the node keyed by its createdBy value, and finally
- * sends a reload signal. Each load creates a fresh TreeManger with this class as delegate and data
+ * UNION query and writes each row's count onto the node keyed by its createdBy value, fills each
+ * synthetic group node with the totals of the members beneath it, and finally sends a reload
+ * signal. Each load creates a fresh TreeManger with this class as delegate and data
  * source. Of those callbacks, only the parent-node request does work: it adds the requested parent
  * from treeUserItems.
  */
@@ -30,7 +31,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWorkingWithTeamViewModel extends CMAbstractEmployeeWorkViewModel implements TreeManger.TreeManagerDelegate,TreeManger.TreeMangerDataSource{
     /**
@@ -44,6 +47,11 @@
     private MyWorkingDataItem workingDataItem;
     private TreeManger treeManger;
     private Dao<CustomerV3, Long> dumpDao;
+    /**
+     * Keys of the synthetic group nodes built for a manager viewer: each leader's "id-1" group and
+     * the catch-all other group. Their four counts are the sums of the members beneath them.
+     */
+    private Set<String> groupKeys = new HashSet<String>();
 
     public MyWorkingWithTeamViewModel(MyWorkingDataItem workingDataItem){
         this.workingDataItem = workingDataItem;
@@ -154,17 +162,58 @@
                 }
             }
         }
-
-
+        rollUpGroupAmounts();
+    }
+
+    /**
+     * Gives every synthetic group node the totals of all nodes below it. No count row is ever
+     * keyed by a group key, so without this the group rows would always show 0. Each total is a
+     * plain sum of the member figures, so a customer counted for two members counts twice.
+     * Keys whose node is not in the tree, such as an other group that was not added back, are
+     * skipped.
+     */
+    private void rollUpGroupAmounts(){
+        for(String groupKey : groupKeys){
+            TreeNode groupNode = treeManger.nodeForKey(groupKey);
+            if(groupNode == null){
+                continue;
+            }
+            int[] totals = new int[4];
+            sumChildAmounts(groupNode, totals);
+            MyWorkingWithTeamTreeUserItem groupItem = (MyWorkingWithTeamTreeUserItem) groupNode.object;
+            groupItem.amountFromCustomer = totals[0];
+            groupItem.amountFromWorkRecord = totals[1];
+            groupItem.amountFromCheckin = totals[2];
+            groupItem.amountFromTodo = totals[3];
+        }
+    }
+
+    /**
+     * Adds the counts of every descendant of parentNode into totals, in the order customer,
+     * work record, check-in, to-do. The parent's own counts are not included.
+     */
+    private void sumChildAmounts(TreeNode parentNode, int[] totals){
+        if(parentNode.children == null){
+            return;
+        }
+        for(TreeNode childNode : parentNode.children){
+            MyWorkingWithTeamTreeUserItem childItem = (MyWorkingWithTeamTreeUserItem) childNode.object;
+            totals[0] += childItem.amountFromCustomer;
+            totals[1] += childItem.amountFromWorkRecord;
+            totals[2] += childItem.amountFromCheckin;
+            totals[3] += childItem.amountFromTodo;
+            sumChildAmounts(childNode, totals);
+        }
     }
 
     private static final String OTHER_GROUP_KEY="OTHER_GROUP_KEY";
     /**
-     * Each call discards the old list and tree and builds new ones, so getTreeManger returns a
-     * different instance after every reload.
+     * Each call discards the old list, group keys and tree and builds new ones, so getTreeManger
+     * returns a different instance after every reload.
      */
     private void prepareTreeUser()throws SQLException{
         treeUserItems = new ArrayList<MyWorkingWithTeamTreeUserItem>();
+        groupKeys = new HashSet<String>();
         treeManger = new TreeManger();
         treeManger.setTreeMangerDelegate(this);
         treeManger.setTreeMangerDataSource(this);
@@ -227,6 +276,7 @@
                     // Leader "8" becomes a root group keyed "8-1", and a new member item keeps id
                     // "8" under it. The "-1" suffix lets other users attach to that group.
                     iTreeUserItem.userId = String.format("%s-1", iTreeUserItem.userId);
+                    groupKeys.add(iTreeUserItem.userId);
                     iTreeUserItem.name = String.format("%s（组）", iTreeUserItem.name);
                     //增加一个子成员
                     MyWorkingWithTeamTreeUserItem memberItem = new MyWorkingWithTeamTreeUserItem();
@@ -275,6 +325,7 @@
             memberItem.parentId = "";
             memberItem.name = "其他（组）";
             treeUserItems.add(memberItem);
+            groupKeys.add(OTHER_GROUP_KEY);
 
         }
         // Each item is added once, keyed by userId under its parentId; when keys repeat, the first
